When a certificate is generated with subject alternative names, the extra hostname is always written as a DNS name. If the caller passes an IP address such as 10.20.30.40, it ends up as a DNS-name entry, and clients that check the address against the certificate will not match it. The hostname can also carry only one name, so a host reachable under both a short and a fully qualified name cannot be covered. The hostname should accept a comma-separated list. IP literals should be encoded as IP-address entries, and repeated names should appear only once.

Today generateV3Certificate builds the subject alternative name extension from a fixed pair of entries when hasSAN is true: a dNSName for "localhost" and an iPAddress for "127.0.0.1". When hostname is not null it adds a third entry, always created with GeneralName.dNSName, and then wraps the two or three entries in a GeneralNames array. The hostname string goes into the certificate as it is, with no look at what it contains.

This causes two gaps. The first is typing. RFC 5280 keeps IP addresses in the iPAddress choice of GeneralName, and TLS clients compare a literal address only against iPAddress entries. A deployment that reaches the service by address gets a certificate whose SAN holds the address as a DNS string, and the hostname check fails. The second is count. Only one name can be supplied, so a node known both by a short name and by a fully qualified name needs two certificates, or it fails verification under one of its names.

Take hostname "10.20.30.40" as an example. The present lines produce three entries: dNSName localhost, iPAddress 127.0.0.1, dNSName 10.20.30.40. The new lines produce dNSName localhost, iPAddress 127.0.0.1, iPAddress 10.20.30.40. Now take hostname "backup-node, backup-node.local". Today that becomes one dNSName containing the comma and the space, which matches nothing. With the new lines it becomes two dNSName entries, backup-node and backup-node.local, after the two fixed ones.

I keep the method signature. The interface method is what the factory's callers reach, because the factory hands out a KeyStoreSecurityProviderBC through it. An overload taking a list would exist only on the implementation class and would need casts. A comma is not legal in a DNS name or an IP literal, so using it as a separator cannot change the meaning of any hostname a caller passes correctly today. A single name, with or without surrounding whitespace, still yields exactly one entry unless it equals one of the fixed entries.

To tell addresses from names I use org.bouncycastle.util.IPAddress.isValid, which ships in the BouncyCastle jar the file already depends on. It checks IPv4 and IPv6 syntax without any network lookup, so generating a certificate never triggers DNS resolution. InetAddress.getByName would have resolved real hostnames, which is slow and can fail offline. isValid rejects forms with a netmask, which is right here because a SAN entry names a single address. Once isValid accepts a string, GeneralName's iPAddress constructor can encode it, so the new helper cannot throw IllegalArgumentException for the inputs it receives.

The fixed and caller-supplied entries now go into one List<GeneralName>, which is turned into the array at the end. That removes the two branches that built the array by hand. Before adding a candidate I check whether the list already holds an equal GeneralName. GeneralName equality compares the ASN.1 encoding, so a hostname of "localhost" or "127.0.0.1" no longer produces a second copy of a fixed entry, and a name listed twice appears once. The comparison is exact. "LOCALHOST" has a different encoding from "localhost" and is still added, which I accept because the builder should not second-guess case. Entries that are empty after trimming are skipped, so "a,,b" or a trailing comma adds nothing stray.

Two callers could notice a difference, and I will state both in the class comment. First, a hostname that is an IP literal now lands in the iPAddress slot instead of dNSName. That is the point of the change. Second, a hostname equal to one of the fixed entries, or an empty string, no longer yields an extra entry. Today an empty hostname produces a dNSName with an empty value, which is not a usable SAN anyway. When hostname is null, the result is the same two entries in the same order. The order of entries otherwise follows the order in the string, after the fixed ones.

The error handling around certBldr.addExtension stays as it is. It still catches CertIOException, and it still reports the full hostname string the caller passed in the CertificateConfigurationException message. That is the most useful thing to show when one entry in a list is the cause. The signing, validity period, serial number and the checkValidity and verify calls are untouched.

The edits needed are these: imports for ArrayList, List and IPAddress; the restructured SAN block; a small private static helper that maps one trimmed entry to a GeneralName; and an extra paragraph in the file header describing how hostname is interpreted. The helper is private, so nothing else in the program depends on it.

A test should generate a key pair with generateRSAKeyPair and then call generateV3Certificate with hasSAN true for several hostname values, reading getSubjectAlternativeNames from the result. For "10.20.30.40" it should expect type 7 with that address. For "backup-node, backup-node.local" it should expect two type 2 entries. For "localhost,127.0.0.1" it should expect exactly the two fixed entries. For null it should expect the two fixed entries. For "::1" it should expect an iPAddress entry that is distinct from 127.0.0.1. With hasSAN false, the certificate should carry no SAN extension, whatever hostname is passed.

@@ -4,6 +4,11 @@
  * "BC" resolve. Each certificate uses the same distinguished name for subject and issuer and is
  * signed with SHA-512 with RSA by the pair's own private key. Before it is returned, it is checked
  * for current validity and for a signature that matches the pair's public key.
+ *
+ * When subject alternative names are requested, localhost and 127.0.0.1 are always included. The
+ * hostname argument may hold several comma-separated entries; each trimmed entry that is an IPv4
+ * or IPv6 literal is written as an iPAddress name, any other entry as a dNSName. Empty entries and
+ * entries equal to one already present are skipped.
  */
 package com.emc.brs.auth.util.impl;
 
@@ -18,7 +23,9 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -33,6 +40,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Implements keystore creation using the BouncyCastle provider.
@@ -58,17 +66,25 @@
     	X509v3CertificateBuilder certBldr = new JcaX509v3CertificateBuilder(new X500Principal(cn), new BigInteger(32, new SecureRandom()), from, to, new X500Principal(cn), pair.getPublic());
 		
 		if (hasSAN) {		
-			GeneralName localhost = new GeneralName(GeneralName.dNSName, "localhost");
-			GeneralName localIP = new GeneralName(GeneralName.iPAddress, "127.0.0.1");
+			List<GeneralName> names = new ArrayList<GeneralName>();
+			names.add(new GeneralName(GeneralName.dNSName, "localhost"));
+			names.add(new GeneralName(GeneralName.iPAddress, "127.0.0.1"));
 			
-			GeneralNames altNames = null;
+			if (hostname != null) {
+				// Entries are comma-separated; duplicates of names already present are skipped.
+				for (String entry : hostname.split(",")) {
+					String name = entry.trim();
+					if (name.isEmpty()) {
+						continue;
+					}
+					GeneralName candidate = toGeneralName(name);
+					if (!names.contains(candidate)) {
+						names.add(candidate);
+					}
+				}
+			}
 						
-			if (hostname != null) {
-				GeneralName dns = new GeneralName(GeneralName.dNSName, hostname);
-				altNames = new GeneralNames(new GeneralName[] {localhost, localIP, dns});	
-			} else {
-				altNames = new GeneralNames(new GeneralName[] {localhost, localIP});
-			}
+			GeneralNames altNames = new GeneralNames(names.toArray(new GeneralName[names.size()]));
 			
 			try {
 				certBldr.addExtension(Extension.subjectAlternativeName, false, altNames);
@@ -99,6 +115,17 @@
 		return cert; 		
 	}
 	
+	/**
+	 * Maps a single subject alternative name entry to an iPAddress name when it is an IPv4 or
+	 * IPv6 literal, and to a dNSName otherwise. No name resolution takes place.
+	 */
+	private static GeneralName toGeneralName(String name) {
+		if (IPAddress.isValid(name)) {
+			return new GeneralName(GeneralName.iPAddress, name);
+		}
+		return new GeneralName(GeneralName.dNSName, name);
+	}
+	
 	@Override
 	public KeyPair generateRSAKeyPair() throws KeyPairConfigurationException {
 		KeyPairGenerator kpGen = null;
